The detector tests spell the same things out again and again. The four gateway member numbers appear as bare strings in several places. Every gateway command is built by hand. Each check of which screen is showing repeats the same widget-manager chain. The blink-recording loop sits inline in the middle of the test. This makes the tests hard to read and easy to get wrong if a member number changes. Each number should be stated once and referred to by the detector's name. The tests should read as the steps they describe, and keep exactly the same commands, timings and assertions.

The tests talk to the gateway by sending text commands through Gateway.line, always of the form "set <member> <value>". The member numbers 2301, 2401, 2501 and 2601 appear as literals in four places. atRest holds them in an inline array. The blink test uses 2301 twice, once in "set 2301 1" and once in "set 2301 0". The warnings test's table pairs 2601, 2501 and 2401 with their display names. Apart from the warnings test's table, the header comment is the only place that says which number belongs to which detector. Anyone reading "set 2301 1" in the blink test has to scroll up to learn that it is the Hall motion sensor.

I want one named constant per detector, HALL_MOTION, SMOKE, GAS and FLOOD, plus a DETECTORS array holding all four. atRest can then iterate that array instead of its own copy. The array keeps the order 2301, 2401, 2501, 2601, so atRest still sends "set 2301 0", "set 2401 0", "set 2501 0" and "set 2601 0" in that sequence. The same lines run from both start and tearDown, so nothing about the reset changes.

The command string is built by concatenation in three different shapes: "set " + id + " 0", "set " + s[0] + " 1", and fully literal lines. A small set(String id, int value) helper produces "set " + id + " " + value. For set(HALL_MOTION, 1) that is "set 2301 1", character for character what the literal sent before. For set(FLOOD, 1) it is "set 2601 1", which matches what "set " + s[0] + " 1" gave when s[0] was "2601". I considered separate detect and rest helpers, since the values are only ever 0 or 1. The header comment, though, documents the protocol as "set to 1 to detect and 0 to rest", and keeping the value visible at the call site matches that description better than hiding it behind two names.

Screen checks are the second repeated pattern. WidgetManager.getInstance().getCurrentWidget() instanceof ... appears in the motion sensor's no-warning assertion, inside the warnings test's wait condition, and in the final Clean up assertion. A showing(Class<?> type) helper that returns type.isInstance(...) on the current widget reads as "showing warnings" at each use. Class.isInstance has the same semantics as instanceof, including null: if no widget is current, instanceof yields false and isInstance(null) yields false too. So assertFalse(showing(WidgetWarnings.class)) passes and fails in exactly the cases the old line did.

The blink test carries the most inline machinery. It declares a list, feeds a lambda to AppHarness.waitFor that appends the circle's visibility whenever it differs from the last recorded value, and stops at four records within 3000 ms. A helper, visibilityChanges(View view, int records, int timeoutMs), can own the list and the lambda and return the records. The test then asserts assertEquals(4, visibilityChanges(circle, 4, 3000).size()), which is the same check on the same count and timeout. The comparison inside the lambda stays as it was, an Integer from the list against an int from getVisibility, so it still unboxes and compares values rather than references. The helper captures the list and the records count, both effectively final, so the lambda compiles as before.

I thought about folding the assertion into the helper, for example assertBlinks(circle), but that would hide the expected count from the test. Returning the list keeps the number 4 and the 3 s window visible where the test states its expectation. It also leaves room for a later check on the actual sequence of values without reworking the helper.

The tile's text field is looked up with tile.findViewById(R.id.WidgetTextField) twice: once for the INVISIBLE assertion and once inside the wait for it to return to VISIBLE. I now look it up once, next to circle, into a local textField. The lookup moves before the sensor is set to detect, but it is a child of the same tile either way. The circle was already resolved that early, so this follows the pattern the test already uses.

The comment above the old list described both the recording rule and what four records mean. The recording rule now lives on the helper's Javadoc. At the call site I keep the meaning of four records: hidden, shown, hidden, shown within 3 s. The "While the sensor detects" and "A motion sensor raises no warning" comments still describe their lines, so they stay. The later comment about idling 1.2 s after the text returns still matches the untouched idle and final assertion.

In the warnings test the table becomes { FLOOD, "Flood sensor" }, { GAS, "Gas detector" }, { SMOKE, "Smoke detector" }. The order is unchanged, which matters because the comment above it says the warnings screen lists them in the order raised. The later screen().contains assertion depends on that order: Flood sensor, then Gas detector, then Smoke detector. The loop body sends set(s[0], 1), and its wait condition combines AppHarness.find(s[1]) != null with showing(WidgetWarnings.class), keeping the 5000 ms timeout and the s[1] failure message.

The final assertion after Clean up becomes assertTrue(showing(MainMenuWidget.class)). The assertNull on the Warnings tile after it is untouched.

WidgetManager is still referenced inside showing, and View, List and ArrayList are still used, so the imports stay as they are. Nothing outside this class can depend on the new members because they are private, and the two public test methods keep their names so test runners and reports see the same cases. No assertion is dropped or relaxed: every assertEquals, assertTrue, assertFalse and assertNull is still there with the same expected values and timeouts. Only the expressions they evaluate are spelled through the helpers.

To confirm the refactor, I would check that both tests still exercise the same gateway traffic. The blink test sends "set 2301 1" then "set 2301 0". The warnings test sends "set 2601 1", "set 2501 1" and "set 2401 1" in that order, with the four rest commands around each test from start and tearDown.

@@ -35,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSensorDetectTest {
 
+	// the detectors' gateway members
+	private static final String HALL_MOTION = "2301";
+	private static final String SMOKE = "2401";
+	private static final String GAS = "2501";
+	private static final String FLOOD = "2601";
+	private static final String[] DETECTORS = { HALL_MOTION, SMOKE, GAS, FLOOD };
+
+	/** Sets a detector's gateway member: 1 to detect, 0 to rest. */
+	private static void set(String id, int value) {
+		Gateway.line("set " + id + " " + value);
+	}
+
+	/** Whether the widget on screen is of the given type. */
+	private static boolean showing(Class<?> type) {
+		return type.isInstance(WidgetManager.getInstance().getCurrentWidget());
+	}
+
+	/**
+	 * Records the view's visibility each time it differs from the last recorded value, until the
+	 * given number of records is reached or the timeout runs out, and returns the records.
+	 */
+	private static List<Integer> visibilityChanges(View view, int records, int timeoutMs) {
+		List<Integer> changes = new ArrayList<Integer>();
+		AppHarness.waitFor(() -> {
+			if (changes.isEmpty() || changes.get(changes.size() - 1) != view.getVisibility())
+				changes.add(view.getVisibility());
+			return changes.size() == records;
+		}, timeoutMs);
+		return changes;
+	}
+
 	@After
 	public void tearDown() {
 		// the sensors at rest, or the next start would raise their warnings
@@ -43,8 +74,8 @@
 	}
 
 	private static void atRest() {
-		for (String id : new String[] { "2301", "2401", "2501", "2601" })
-			Gateway.line("set " + id + " 0");
+		for (String id : DETECTORS)
+			set(id, 0);
 	}
 
 	private static void start() {
@@ -58,24 +89,18 @@
 		AppHarness.tap("Sensors");
 		View tile = (View) AppHarness.find("Hall motion").getParent();
 		View circle = tile.findViewById(R.id.WidgetSensorCircleView);
-		Gateway.line("set 2301 1");
-		// shown and hidden in turn
-		List<Integer> changes = new ArrayList<Integer>();
-		// Records the circle's visibility each time it differs from the last recorded value. Four
-		// records mean three changes, such as hidden, shown, hidden, shown, within 3 s.
-		AppHarness.waitFor(() -> {
-			if (changes.isEmpty() || changes.get(changes.size() - 1) != circle.getVisibility())
-				changes.add(circle.getVisibility());
-			return changes.size() == 4;
-		}, 3000);
-		assertEquals(4, changes.size());
+		View textField = tile.findViewById(R.id.WidgetTextField);
+		set(HALL_MOTION, 1);
+		// shown and hidden in turn: four records mean three changes, such as hidden, shown, hidden,
+		// shown, within 3 s.
+		assertEquals(4, visibilityChanges(circle, 4, 3000).size());
 		// While the sensor detects, the tile's text field is hidden.
-		assertEquals(View.INVISIBLE, tile.findViewById(R.id.WidgetTextField).getVisibility());
+		assertEquals(View.INVISIBLE, textField.getVisibility());
 		// A motion sensor raises no warning
-		assertFalse(WidgetManager.getInstance().getCurrentWidget() instanceof WidgetWarnings);
+		assertFalse(showing(WidgetWarnings.class));
 
-		Gateway.line("set 2301 0");
-		AppHarness.waitFor(() -> tile.findViewById(R.id.WidgetTextField).getVisibility() == View.VISIBLE, 3000);
+		set(HALL_MOTION, 0);
+		AppHarness.waitFor(() -> textField.getVisibility() == View.VISIBLE, 3000);
 		// After the text returns, 1.2 s of idling lets any pending blink step run; the circle must
 		// end up hidden.
 		AppHarness.idle(1200);
@@ -87,12 +112,12 @@
 		start();
 		ShadowSoundPool sounds = AppHarness.sounds();
 		// Raised in this order, and the warnings screen later lists them in the same order.
-		String[][] sensors = { { "2601", "Flood sensor" }, { "2501", "Gas detector" }, { "2401", "Smoke detector" } };
+		String[][] sensors = { { FLOOD, "Flood sensor" }, { GAS, "Gas detector" }, { SMOKE, "Smoke detector" } };
 		for (String[] s : sensors) {
 			sounds.clearPlayed();
-			Gateway.line("set " + s[0] + " 1");
+			set(s[0], 1);
 			assertTrue(s[1], AppHarness.waitFor(() -> AppHarness.find(s[1]) != null
-					&& WidgetManager.getInstance().getCurrentWidget() instanceof WidgetWarnings, 5000));
+					&& showing(WidgetWarnings.class), 5000));
 			assertTrue(AppHarness.waitFor(() -> sounds.wasResourcePlayed(R.raw.emergencyalarm_mp3), 2000));
 			// Home returns to the main menu, so the next alert must open the warnings screen again
 			// by itself.
@@ -109,7 +134,7 @@
 
 		AppHarness.tap("Clean up");
 		// Clean up returns to the main menu and removes the Warnings tile.
-		assertTrue(WidgetManager.getInstance().getCurrentWidget() instanceof MainMenuWidget);
+		assertTrue(showing(MainMenuWidget.class));
 		assertNull(AppHarness.find("Warnings"));
 	}
 }
